On the question details screen, the title bar always reads "问题详情". Once the reader scrolls down into the viewpoints, the question has left the screen and nothing shows what is being answered. While the question header is scrolled out of view, the title should show the question's text on one line, cut off if long. It should return to "问题详情" when the header is back.

The title is set once in initView to the fixed text "问题详情" and nothing in that method ties it to the list position. The question itself lives in a header view that createAdapter hands to the wrapper adapter, so it scrolls away with the rows. On a long list the reader ends up among viewpoints with only a generic title. The text needed is already held: the first item of questionDetialBeanList is treated as the question, and its getContent feeds the poster.

The title has to follow the scroll position, and createAdapter is a natural place to attach that, because the header is added there and mRecyclerView is already in use. I listen for scrolls and look at the adapter position of the first laid-out row. The header should be position 0, so anything above 0 means it has gone. Asking whether the list can scroll up would be shorter, but it would switch the title after the first pixel, while the question is still readable. Reading the row position also avoids casting the layout manager, which the base class probably supplies.

Take a question whose content is "如何开始学习理财?". With the first row at position 0, the title is "问题详情" now and remains so. With the first row at position 3, it is "问题详情" now and becomes "如何开始学习理财?". If the content is empty, or the detail list has no items yet, position 3 still gives "问题详情", so the title never goes blank. A list with no laid-out rows, or a row with no current position, also falls back to the fixed text.

Question text can be much longer than four characters, so the title view becomes single-line with an ellipsis at the end. Whether the layout leaves the title enough room beside the back button still has to be checked on a device. Scroll callbacks arrive very often, so I only set the text when it differs from what the view already holds, which spares needless layout work. The header contains the whole detail list, so the switch happens when all of it has left, not just the question's own row. If fresh details arrive while the reader is already far down, the title picks them up at the next scroll callback, which seems acceptable for a label. The comment on the detail list names the uses of its first item, so the title belongs there as well.

A test should pin four things: the fixed title on opening, the question text once the header is fully gone, the fixed title again after scrolling back to the top, and the fixed title throughout when the question has no content. Callers open this screen with a context and a question id, and that entry point keeps its shape, so none of them needs to change.

@@ -51,7 +51,8 @@
     private BkViewPointAdapter mViewPointAdapter;
     /**
      * Backs the header's detail list. It is filled by the detail response, and its first item is
-     * read as the question itself for the poster text and the user-questions link.
+     * read as the question itself for the poster text, the scrolled title and the user-questions
+     * link.
      */
     private List<QuestionDetialBean> questionDetialBeanList = new ArrayList<>();
 
@@ -79,7 +80,10 @@
             tutor_id = getIntent().getStringExtra("tutor_id");
         }
 
-        mTvTitle.setText("问题详情");
+        // The title can hold a whole question, so it is kept to one line and cut at the end.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle(false);
         // Matches the quick-control bar to the player's stored visibility when the screen opens.
         showOrCloseAllButtom(MusicPlayerManager.getShowAllBarStatus());
     }
@@ -110,7 +114,32 @@
         LinearLayout headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.kn_layout_bk_detial_header, mRecyclerView, false);
         initHeaderView(headerView);
         headerAdapter.addHeaderView(headerView);
+        // The header is position 0, so a first row beyond it means the question is off screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                View firstRow = recyclerView.getChildAt(0);
+                updateTitle(firstRow != null && recyclerView.getChildAdapterPosition(firstRow) > 0);
+            }
+        });
         return headerAdapter;
+    }
+
+    /**
+     * Shows the question's text as the title while the header is scrolled away, and the fixed
+     * title otherwise or when the question has no text.
+     */
+    private void updateTitle(boolean headerScrolledOff) {
+        String title = "问题详情";
+        if (headerScrolledOff && questionDetialBeanList.size() > 0 && questionDetialBeanList.get(0) != null
+                && !TextUtils.isEmpty(questionDetialBeanList.get(0).getContent())) {
+            title = questionDetialBeanList.get(0).getContent();
+        }
+        // Called on every scroll step, so the view is only touched when the text changes.
+        if (!TextUtils.equals(title, mTvTitle.getText())) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
